Every suspend function in EducationProgressRepository that touches the store treats coroutine cancellation as a storage failure. If the caller is cancelled while a read is suspended, the read logs an error and returns false or 0L, so a flag stored as true looks unset and the caller carries on with a wrong value. Cancelled writes and resets log an error and return as if they had finished. Cancellation should reach the calling coroutine and not be logged as an error. Genuine storage failures must keep today's log messages and fallback values, and existing calls must compile unchanged.

readFlag, writeFlag, resetFlags, readLastShownAt and writeLastShownAt each wrap their DataStore work in a try with a single catch (e: Exception). That catch is meant for storage trouble: it logs under EduProgressDS and, in the two read functions, gives false or 0L. The work inside is suspending, though, either dataStore.data.first() or the DataStore edit call. A suspending call reports cancellation by throwing CancellationException, which is an Exception, so the same catch takes it.

The effect is worst for reads, because the result is a plausible value. Suppose a flag is stored as true and the calling coroutine is cancelled while first() is suspended. Under the present code readFlag logs "Error reading " plus the flag name and returns false, which is also what a flag that was never written gives. With the new code the CancellationException leaves readFlag and the caller receives no value at all. readLastShownAt behaves alike: with 1700000000000 stored, a cancelled read gives 0L today, and 0L is documented there as never shown.

This matters to the callers I know of. The onboarding promo updater reads four flags, among them onboardingDone and dismissed, so a swallowed cancellation lets it move on with a false it should never have had. The subscription code screen writes its acknowledgement inside scope.launch, and a cancelled scope there probably just means that the user left the screen. An error entry for that is misleading. If the exception propagates, the launched coroutine simply ends as cancelled, which is the normal outcome and not a crash.

The smallest remedy is a catch for CancellationException that rethrows, placed before the general catch in each of the five functions. It would work, but it repeats a rule whose order matters five times, and a sixth store function could easily omit it. The five functions already share one failure policy and differ only in the message, the fallback and the work itself. I therefore put that policy in one private suspend function, orFallback, which takes exactly those three things. The public functions keep their names, parameters and return types.

Another option is to narrow the catch to IOException. That would let cancellation through, but it would also let every other exception escape to callers, for instance a ClassCastException when a stored value has a different type than its key expects. Today such an exception is logged and answered with the fallback, and callers may depend on that. Only cancellation should change, so the general catch stays and CancellationException is the single exception taken out of it. TimeoutCancellationException is a subclass, so a read cut short by a surrounding timeout follows the same path.

Some details have to survive the move. getDataStore() is still called inside the guarded block, so a failure while resolving the store is handled as before. In resetFlags the warning about the completed reset stays after the DataStore edit call and inside the same block, so it is still written only when clearing succeeds. The three writing functions have no value to return, so they pass Unit as the fallback and name the type argument explicitly. This keeps the Preferences returned by the DataStore edit call from influencing the inferred type.

For an ordinary failure nothing changes. If first() throws an IOException in readFlag, the present code logs the message with the exception and returns false, and the new code passes the same message and the same false to orFallback, which logs and returns them. If the DataStore edit call throws an IOException in writeLastShownAt, "Error writing SUBSCRIPTION_CODE_LAST_SHOWN_AT" is logged and the function returns normally, before and after. The one difference is that the message for a flag is now built before the work starts, which has no visible effect.

Rethrowing does not promise that a cancelled write left the store untouched. DataStore probably performs the update in a scope of its own, so a value may still be saved after the caller has gone. That is already so today, and I leave it alone. What changes is that the caller no longer continues as though the call had completed. The header comment says that every exception is logged and that callers always get a value, and both claims become false for cancellation, so it needs rewording.

A test should use a store whose data flow never emits, start readFlag in a coroutine, cancel it, and assert that the statement after the call never runs. The same check suits readLastShownAt, and a store with a suspended update covers the writes and the reset. A second group should make the store throw IOException and assert false, 0L and normal return, so that the fallback behaviour is pinned next to the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps boolean coach flags and a subscription-code last-shown timestamp in the education_progress
  * preferences DataStore. Reads take the first snapshot from the store's data flow, and writes go
- * through edit. Any exception is logged under one tag and not rethrown. Failed reads fall back to
- * false or 0L, so callers always get a value.
+ * through edit. Any exception except cancellation is logged under one tag and not rethrown. Failed
+ * reads fall back to false or 0L, so callers get a value unless their coroutine is cancelled, in
+ * which case the CancellationException reaches them.
  */
 package app.education
 
@@ -11,6 +12,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class EducationProgressRepository(val context: Context) {
@@ -20,14 +22,11 @@
      * same to callers.
      */
     suspend fun readFlag(flag: CoachFlag): Boolean {
-        return try {
+        return orFallback("Error reading " + flag.name, false) {
             val dataStore: DataStore<Preferences> = getDataStore()
             val preferences: Preferences = dataStore.data.first()
             val key: Preferences.Key<Boolean> = flag.key
             preferences[key] ?: false
-        } catch (e: Exception) {
-            Log.e("EduProgressDS", "Error reading " + flag.name, e)
-            false
         }
     }
 
@@ -38,10 +37,8 @@
     fun getDataStore(): DataStore<Preferences> = context.educationProgressDataStore
 
     suspend fun writeFlag(flag: CoachFlag, value: Boolean) {
-        try {
+        orFallback<Unit>("Error writing " + flag.name, Unit) {
             getDataStore().edit { preferences -> preferences[flag.key] = value }
-        } catch (e: Exception) {
-            Log.e("EduProgressDS", "Error writing " + flag.name, e)
         }
     }
 
@@ -53,34 +50,46 @@
     }
 
     suspend fun resetFlags() {
-        try {
+        orFallback<Unit>("Education reset failed", Unit) {
             // Clearing removes every key in the store, including the last-shown timestamp, not
             // only the coach flags.
             getDataStore().edit { preferences -> preferences.clear() }
             Log.w("EduProgressDS", "EDU-F5: Education progress reset (all flags cleared)")
-        } catch (e: Exception) {
-            Log.e("EduProgressDS", "Education reset failed", e)
         }
     }
 
     suspend fun readLastShownAt(): Long {
-        return try {
+        return orFallback("Error reading SUBSCRIPTION_CODE_LAST_SHOWN_AT", 0L) {
             val dataStore: DataStore<Preferences> = getDataStore()
             val preferences: Preferences = dataStore.data.first()
             val key: Preferences.Key<Long> = AgreementState.SUBSCRIPTION_CODE_LAST_SHOWN_AT
             // 0L means never shown, and is also returned after a reset or a failed read.
             preferences[key] ?: 0L
-        } catch (e: Exception) {
-            Log.e("EduProgressDS", "Error reading SUBSCRIPTION_CODE_LAST_SHOWN_AT", e)
-            0L
         }
     }
 
     suspend fun writeLastShownAt(timestamp: Long) {
-        try {
+        orFallback<Unit>("Error writing SUBSCRIPTION_CODE_LAST_SHOWN_AT", Unit) {
             getDataStore().edit { preferences -> preferences[AgreementState.SUBSCRIPTION_CODE_LAST_SHOWN_AT] = timestamp }
+        }
+    }
+
+    /**
+     * Runs one store operation. A failure is logged with failureMessage and answered with fallback.
+     * Cancellation is not a failure of the store, so it is passed on to the calling coroutine.
+     */
+    private suspend fun <T> orFallback(
+        failureMessage: String,
+        fallback: T,
+        block: suspend () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.e("EduProgressDS", "Error writing SUBSCRIPTION_CODE_LAST_SHOWN_AT", e)
+            Log.e("EduProgressDS", failureMessage, e)
+            fallback
         }
     }
 }
